A mortal with hidden roots is shown and given a breakthrough chance of exactly 0 unless they hold a pill, essence credit, or a Taixuan or Qinglong bonus. Points from past failures, Taotie feeding, companion practice, Hongmeng purple qi and relic accessories are ignored when they are all such a mortal has, although they count for everyone else.

Any one of these bonuses should be enough for the normal calculation to apply, including the difficulty offset, so the displayed chance may then fall below zero. A hidden-root mortal with no bonus at all must stay at exactly 0, and all other results must stay the same.

The trouble sits in the early return of displayTotal(data, endlessQi). A mortal in column 6, the hidden roots, has an ENTRY value of 0, and the method deliberately returns 0 when there is nothing to build on, so that the difficulty offset is not applied to an empty base. That intent is sound. The test for "nothing to build on" is not: it looks at pills, the essence_chance credit, TaixuanOrigin.chanceBonus and QinglongGifts.breakthrough, and at nothing else.

The sum right below it uses ten terms: the base and nine bonuses. Four of those bonuses match the test. The other five, with failureBonus hidden on the same line as pillBonus, make the count uneven, so I go by name: failureBonus, TaotieFeeding.chance, CompanionPractice.chance, HongmengPurpleQi.chanceBonus and the BREAKTHROUGH relic stat are all added in the sum but never consulted by the test. That makes nine bonuses in total, of which five can be silently discarded. The two lists have simply drifted apart.

A concrete case is an INFERNO mortal in column 6 whose only support is a relic value of 0.20. The relic stat is scaled by 100, so it is worth 20 points. Today the four checks all pass, the method returns 0, and the relic does nothing. With the new lines the relic entry is nonzero, the early return is skipped, and the points are 0 + 20. INFERNO takes 15 off, as the example on total() shows, so the result is 5.

A weaker relic shows the less pleasant side. At 0.05 the relic gives 5 points, and the result becomes 5 - 15 = -10 where displayTotal returns 0 today. total() still answers 0, because it floors at zero. I accept the negative display value: displayTotal is already documented as able to go below zero, and a column-6 mortal holding a pill that does not cover the offset already goes through the same arithmetic. Clamping only this group would invent a new special case. I do want the comment on total() to say it, since more players can now reach it.

The smallest repair would be to append five more comparisons to the condition. I don't like that, because it keeps two hand-written lists of the same bonuses, and that is exactly how the omission came about. The next bonus added to the sum would be forgotten in the test again. I would rather have one private method, bonuses(data), that lists every term once, and let both the zero test and the sum read from it.

I considered having that method return a single total and testing the total against zero. It is shorter, but it answers a slightly different question: if one source ever yields a penalty, a bonus and a penalty could cancel and look like no bonus at all. Returning the separate values in an array and requiring each one to be zero keeps the present meaning of the test, where any single nonzero source is enough.

The array also lets me keep the arithmetic unchanged. I start from base(data, endlessQi) and add the values in the order in which the current expression adds them, so the floating-point result for everyone outside the early return is the same as now, not merely close. The essence credit is compared with 0L today, so it is a long, and it widens to double in the array without a cast.

One detail differs in form. The current test asks whether pills() is zero, while the list holds pillBonus(data), which is the pill count times bonusPerStep(). These agree as long as the step is not zero. EASY, where a zero step would be harmless, returns 100 before any of this runs, and the other difficulties probably all have a positive step. The bonus sources are also now all read before the zero test rather than stopping at the first nonzero one; they look like plain lookups, so I expect no side effect, but that is worth a check.

Signatures stay as they are, so callers need no change to compile. The pill item and the maid breakthrough view print displayTotal and will pick up the corrected figure. The admission code tests column 6 itself for mortals, and the maid progression combines that with a chance at or below zero. Whether those conditions carry their own short list of bonuses still has to be checked, but a positive chance no longer trips a test for chance at or below zero.

Tests should pin a column-6 mortal with no bonus at exactly 0 on a difficulty with an offset, then give that mortal each of the nine sources alone and expect the ordinary formula every time, with failures and relics as the most important cases. The 0.20 and 0.05 relic examples on INFERNO make good fixed values, the second checked through both displayTotal and total. A mortal in another column should give the same number before and after.

@@ -1,9 +1,10 @@
 /*
  * Turns a player's aptitude, realm and progress into a breakthrough percentage and its tooltip.
  * column() picks an aptitude column in the ENTRY, MINOR and MAJOR tables, and base() reads that
- * column by realm and stage. displayTotal() adds the bonuses, then the difficulty applies its
- * offset and cap, and total() floors the result at zero. pillId() names the pill tied to the
- * current realm.
+ * column by realm and stage. bonuses() lists every point gained outside those tables, and
+ * displayTotal() adds them to the base before the difficulty applies its offset and cap. A
+ * hidden-root mortal without any bonus stays at exactly zero. total() floors the result at zero.
+ * pillId() names the pill tied to the current realm.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -16,6 +17,7 @@
 import com.teldavo.cultivation.qinglong.QinglongGifts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,7 +96,9 @@
 
     /**
      * displayTotal can be negative, for example 1 - 15 = -14 for an INFERNO mortal in column 5
-     * with no bonuses; this method returns 0 in that case.
+     * with no bonuses; this method returns 0 in that case. A hidden-root mortal whose bonuses do
+     * not cover the difficulty offset goes negative in the same way, while one without any bonus
+     * gets exactly 0 from displayTotal as well, except on EASY.
      */
     public static double total(final CultivationData data, final boolean endlessQi) {
         return Math.max(0, displayTotal(data, endlessQi));
@@ -102,27 +106,39 @@
 
     public static double displayTotal(final CultivationData data, final boolean endlessQi) {
         if (data.getCultivationDifficulty() == CultivationDifficulty.EASY) return 100;
-        // A column-6 mortal with no pills, essence credit, Taixuan bonus or Qinglong bonus gets
-        // exactly 0, so no difficulty offset is added to the empty ENTRY value.
+        double[] bonuses = bonuses(data);
+        // A column-6 mortal (hidden roots) with every bonus at 0 gets exactly 0, so no difficulty
+        // offset is added to the empty ENTRY value. Any single bonus, past failures and relics
+        // included, is enough for the normal calculation below.
         if (data.getRealm() == Realm.MORTAL && column(data) == 6
-                && data.progression().pills() == 0 && data.progression().credit("essence_chance") == 0L
-                && TaixuanOrigin.chanceBonus(data) == 0
-                && QinglongGifts.breakthrough(data) == 0) return 0;
-        // All terms are summed in points before displayChance adds the offset and caps at 95. The
-        // relic stat is scaled by 100, so a value of 0.05 adds 5 points.
-        return data.getCultivationDifficulty().displayChance(base(data, endlessQi)
-                + QinglongGifts.breakthrough(data)
-                + pillBonus(data) + failureBonus(data)
-                + data.progression().credit("essence_chance")
-                + TaotieFeeding.chance(data)
-                + CompanionPractice.chance(data)
-                + HongmengPurpleQi.chanceBonus(data)
-                + TaixuanOrigin.chanceBonus(data)
-                + 100.0 * RelicAccessoryRules.value(data, RelicStat.BREAKTHROUGH));
+                && Arrays.stream(bonuses).allMatch(bonus -> bonus == 0)) return 0;
+        // All terms are summed in points before displayChance adds the offset and caps at 95.
+        double points = base(data, endlessQi);
+        for (double bonus : bonuses)
+            points += bonus;
+        return data.getCultivationDifficulty().displayChance(points);
     }
 
     public static double failureBonus(final CultivationData data) {
         return data.getCultivationDifficulty().bonusPerStep() * (double) data.progression().failures();
+    }
+
+    /**
+     * Every bonus in points, one entry per source. displayTotal both sums these entries and uses
+     * them to tell whether a hidden-root mortal has any bonus, so a new source belongs here only.
+     */
+    private static double[] bonuses(final CultivationData data) {
+        // The relic stat is scaled by 100, so a value of 0.05 adds 5 points.
+        return new double[] {
+                QinglongGifts.breakthrough(data),
+                pillBonus(data),
+                failureBonus(data),
+                data.progression().credit("essence_chance"),
+                TaotieFeeding.chance(data),
+                CompanionPractice.chance(data),
+                HongmengPurpleQi.chanceBonus(data),
+                TaixuanOrigin.chanceBonus(data),
+                100.0 * RelicAccessoryRules.value(data, RelicStat.BREAKTHROUGH)};
     }
 
     /**
